The channel's queue of pending features grows without limit. If features are put faster than the three workers drain them, for example while the workers are stuck on slow uploads, every request piles up in memory with no way to bound it. I'd like an optional cap on how many features may wait in the queue. Once it is reached, new requests should be dropped, just as duplicate CRASH_LOG and REPORT requests already are. A feature a worker rolls back must never be lost. Code that builds the channel today should behave exactly as before.

Today `putFeature` does one kind of filtering. For CRASH_LOG and REPORT features it looks at the type each worker is executing and silently returns if one matches. Everything else always reaches `features.add(feature)` and `count++`. There is no upper bound anywhere: `features` is an `ArrayList` created with an initial capacity of 8, and that only sizes the first backing array. A producer that keeps calling `putFeature` while the workers are slow grows the list indefinitely.

That is a real gap for a component whose whole job is to buffer background work. The pool is small, capped in spirit by `MAX_THREAD_POOL_SIZE = 3`. If each worker is blocked in a long task, nothing stops hundreds of queued features from accumulating. Their payloads stay reachable from the channel, and since the workers hold the channel through a `SoftReference`, the channel itself is probably kept alive by whoever created it.

What I want is an opt-in limit on pending features, fixed when the channel is constructed. The existing two-argument constructor must keep its exact behaviour, so it delegates to a new three-argument constructor with a value meaning "no limit". I'll name that value as a public constant so callers don't have to pass a bare zero. Zero is the natural sentinel because a cap of zero pending features would make the channel useless. A negative cap is a caller mistake, and I'd rather throw `IllegalArgumentException` than quietly read it as unbounded.

For the full-queue case, the code already suggests the answer. The duplicate rule in `putFeature` drops the incoming request with a bare `return` and no error, and the method's signature stays `void`. Dropping the newest request when the queue is full follows the same pattern and keeps every caller compiling as it does today.

I considered two other options. Blocking the producer until there is room would turn `putFeature` into a call that can stall the app's own threads on analytics work, which is worse than losing a sample. Evicting the oldest pending feature to make room would also work, but it reorders the meaning of the queue and silently discards work that was accepted earlier. Rejecting at the door is the more predictable rule.

The full check goes after the duplicate check and before the add. A request that would be ignored as a duplicate anyway never reaches it. It compares `features.size()` against the cap rather than `count`. Both are only changed together under the channel's lock, but the list size is the direct measure of what is queued, and the check runs inside the synchronized method so it cannot race with `takeFeature`.

`rollbackFeature` needs a deliberate decision. It moves a feature from `running` back to the tail of `features` and increments `count`. If that path also obeyed the cap, a worker that rolls back while the queue is full would lose a feature the channel had already accepted, which is exactly what the request forbids. So rollbacks stay exempt, and the queue may briefly hold more than the cap. The full check uses `>=`, so an overfull queue simply keeps rejecting new puts until workers drain it below the cap. I'll say this in the rollback method's comment and in the class header, which currently describes only the duplicate rule.

Callers also need a way to reason about the limit, since `putFeature` returns nothing. I'll add a getter for the configured cap, returning the unbounded constant when there is none, and a synchronized `isFull` that reports whether a put right now would be dropped. These sit next to `getCount` and `getFeatures`, the only other introspection the class offers. I'm not changing `getFeatures`. It returns the live list, and anyone adding to it directly bypasses both the cap and `count`, as they already bypass `count` today.

Here is an example. Take a channel with three workers and a cap of 2, and suppose no worker has taken anything yet. Put A: the size is 0, which is below 2, so A is queued, `count` becomes 1, and since 1 <= 3 waiting workers are notified. Put B: size 1, queued, `count` 2. Put C: size 2 >= 2, so the method returns before touching the list or `count`. Under the present lines, C would have been queued, `count` would be 3, and `notifyAll` would run because 3 <= 3. With the two-argument constructor, the cap is the unbounded sentinel, `isFull` is always false, and A, B and C all queue exactly as now.

A second case covers rollback. With a cap of 2 and A and B queued, a worker rolls back its running feature D. D is appended, so `features` holds three entries and `count` is 3. A subsequent put of E sees 3 >= 2 and is dropped. Once workers take two features the size falls to 1, and puts are accepted again.

The `notifyAll` gate on `count <= threadPool.length` is a separate oddity, and I'm leaving it alone. A cap can only make `count` smaller at put time, so the limit never suppresses a notification for a feature it accepts.

A test should check four things. The two-argument constructor never drops anything and reports an unbounded cap. With a cap of N, the (N+1)th put leaves `getFeatures().size()` and `getCount()` at N and `isFull` true. A rollback into a full queue still lands, and the size ends above the cap. A negative cap throws from the constructor. It should also check that a CRASH_LOG put while a worker runs CRASH_LOG is still ignored whether or not the queue is full, so the two rules stay independent.

@@ -3,7 +3,8 @@
  * wakes waiting workers, takeFeature blocks until a task exists and moves it to the running list,
  * and the worker then calls completeFeature or rollbackFeature. CRASH_LOG and REPORT features are
  * dropped while some worker is executing one of the same type. Queue methods synchronize on the
- * channel itself.
+ * channel itself. An optional cap on pending features makes putFeature drop new requests while the
+ * queue is full; features requeued by rollbackFeature are never dropped.
  */
 package com.quavivik.bisdk.channel;
 
@@ -17,10 +18,18 @@
 public final class SdkChannel {
 	
 	public static final int MAX_THREAD_POOL_SIZE = 3;
+	
+	/**
+	 * Passed as maxPending to leave the queue of pending features unbounded.
+	 */
+	public static final int UNBOUNDED = 0;
 	//number of queued features not yet taken by a worker
 	private volatile int count = 0;
 	
 	private int threads;
+	
+	//most features allowed to wait in the queue, or UNBOUNDED
+	private final int maxPending;
 	
 	private Observer observer;
 	
@@ -32,8 +41,21 @@
 	
 	/**
 	 * threadNum fixes the pool size; the array holds nulls until startAll creates the workers.
+	 * The queue of pending features is unbounded.
 	 */
 	public SdkChannel(int threadNum, Observer observer) {
+		this(threadNum, observer, UNBOUNDED);
+	}
+	
+	/**
+	 * threadNum fixes the pool size; the array holds nulls until startAll creates the workers.
+	 * maxPending caps how many features may wait in the queue; UNBOUNDED means no cap.
+	 */
+	public SdkChannel(int threadNum, Observer observer, int maxPending) {
+		if (maxPending < 0) {
+			throw new IllegalArgumentException("maxPending must not be negative: " + maxPending);
+		}
+		this.maxPending = maxPending;
 		this.observer = observer;
 		this.threads = threadNum;
 		threadPool = new Worker[threads];
@@ -59,7 +81,8 @@
 	
 	/**
 	 * The duplicate check looks only at the type each worker is executing, not at features still
-	 * queued, so two queued CRASH_LOG features can coexist.
+	 * queued, so two queued CRASH_LOG features can coexist. While the queue holds maxPending or more
+	 * features the request is dropped as well; use isFull to find out beforehand.
 	 */
 	public synchronized <T extends Feature> void putFeature(T feature) throws InterruptedException {
 		//check only run feature exists
@@ -77,6 +100,10 @@
 					return;
 				}
 			}
+		}
+		//drop the request while the pending queue is full
+		if (isFull()) {
+			return;
 		}
 		//add feature to list
 		features.add(feature);
@@ -108,7 +135,9 @@
 	}
 	
 	/**
-	 * Requeues at the tail, behind features already waiting, and counts it pending again.
+	 * Requeues at the tail, behind features already waiting, and counts it pending again. The
+	 * maxPending cap does not apply here, so a rolled-back feature is never lost and the queue may
+	 * briefly hold more than maxPending features.
 	 */
 	protected synchronized <T extends Feature> void rollbackFeature(T feature) throws InterruptedException {
 		running.remove(feature);
@@ -127,6 +156,20 @@
 		return count;
 	}
 	
+	/**
+	 * Returns the configured cap on pending features, or UNBOUNDED when there is none.
+	 */
+	public int getMaxPending() {
+		return maxPending;
+	}
+	
+	/**
+	 * Returns true when a putFeature call made now would be dropped for lack of room.
+	 */
+	public synchronized boolean isFull() {
+		return maxPending != UNBOUNDED && features.size() >= maxPending;
+	}
+	
 	private boolean checkOnlyRun(FeatureType type) {
 		return type == FeatureType.CRASH_LOG || type == FeatureType.REPORT;
 	}
